The ONNX runtime plugin is loaded on the first call, on a background queue, while the engine can be detached from the UI thread at any moment. If the detach arrives during that load, the runtime still ends up attached to an engine that is gone, is never detached, and is handed out again after a later attach. A failure in such a load also blocks every later attachment. A load overtaken by a detach should be cleaned up, its call answered with the usual ONNX_UNAVAILABLE error, and the next attachment should start fresh. Detaching must not wait for the load.

The class exists to postpone building `FlutterOnnxruntimePlugin` until a call needs it, and to do that work on the background task queue made in `onAttachedToEngine`. That puts two threads on the same fields. `ensureReal` reads `real`, `failed`, `binding` and `channel` and writes the first two from the queue, while `onDetachedFromEngine` clears most of them, on the UI thread as the platform normally does it. Nothing coordinates the two.

The damage comes from the order inside `ensureReal`. It copies `binding` into `attachedBinding`, constructs the plugin, runs its `onAttachedToEngine`, and only then assigns `real`. Loading a native runtime is probably the slowest step the plugin ever takes, so the window between the copy and the assignment is not a tiny one. Whatever happens to the engine in that window goes unnoticed, because `attachedBinding` is never compared with anything afterwards.

Take one sequence through the present lines. A `createSession` call arrives, `real` is null, and the load starts. The engine detaches: `real?.onDetachedFromEngine(binding)` does nothing because `real` is still null, then the channel and the binding are dropped. The load finishes and `real = plugin` stores a plugin attached to the old engine. No detach will reach it for that attachment. If the same object is attached again, the first line of `ensureReal` returns that stale plugin, and the new engine's own binding is never passed to it. Under the new lines the finished load finds that its attachment is no longer the current one, detaches the plugin with the binding it was given, returns null, and the call gets ONNX_UNAVAILABLE. A later attach finds `real` null and loads properly.

The failing variant is just as bad. Suppose the attach throws with the message "engine gone" because the engine disappeared underneath it. Today `failed` takes that throwable, and since `failed` deliberately survives a detach, every call after the next attach is answered with "engine gone". With the new lines the throwable is stored only when the attachment it belongs to is still current. A genuine load failure on a live engine is remembered exactly as before and not retried. A failure in an overtaken load is logged, its call gets the general "ONNX Runtime failed to load" text, and the next attachment gets one attempt of its own.

The obvious remedy is to mark `ensureReal` and the detach as synchronized, but that makes the UI thread wait for the whole native load whenever a detach lands in the middle of it. Keeping that work off the UI thread is the reason for the task queue, so I do not want to undo it through a lock. Instead I hold the lock only while fields are read or swapped or the channel's handler is set, and let the load run outside it. Marking the fields volatile would not be enough either, because checking that the attachment is current and storing `real` have to be one step.

To decide whether a load is still wanted I need something that identifies one attachment. Comparing the binding objects is tempting, but an engine probably passes the same binding object again when a plugin is removed and re-added. A load from before the removal would then look current, and two loads could both claim the slot. So I wrap the binding in a small private `Attachment` object created on every attach and compare by identity. It also carries the binding the overtaken plugin must be detached with.

In the detach I clear the attachment and take `real` out in a single locked step, then call the plugin outside the lock, so that nothing it does during teardown can block against a background thread wanting the same lock. The channel is dropped after that, which keeps the present order of plugin first, channel second. From the moment the attachment is cleared, a new call finds nothing to load and gets the error.

The channel handler needs care as well. The existing failure path puts this object back as handler, which suggests the real plugin registers itself under the same channel name. An overtaken plugin may therefore displace the handler of a newer attachment, or clear it while detaching. After releasing it I restore this object on whatever channel is current. That is safe even if a newer real plugin is already in place, because `onMethodCall` forwards to it. If there is no channel, nothing happens. Both this and the detach's own handler removal run under the lock, so a restore cannot slip in after the removal and leave a handler behind.

If detaching the overtaken plugin throws, the exception lands in the same catch as a failed load. The attachment is not current there, so it is logged and not remembered, and the call still receives its error.

One thing I leave alone is a call already running inside the real plugin when the detach comes. It overlaps with the plugin's own teardown now and will continue to do so; waiting for it would bring back the blocking I am avoiding.

A test should trigger the detach from inside the load, for instance through a fake messenger that calls `onDetachedFromEngine` when the real plugin registers its handler, provided it does register one. It should check that the call is answered with ONNX_UNAVAILABLE, that no handler remains on the messenger, and that a second attach makes a fresh load. A companion case should make the load throw after the detach and check that the next attachment is not refused with the old message, while a failure without a detach is still remembered.

@@ -2,8 +2,9 @@
  * Answers the flutter_onnxruntime method channel as soon as it is attached, but builds
  * FlutterOnnxruntimePlugin only when a call arrives. It attaches that plugin with the binding
  * saved in onAttachedToEngine and forwards each call to it. Load failures and throws from the real
- * plugin both reach Dart as ONNX_UNAVAILABLE errors. Detaching first passes the binding on to the
- * real plugin, then drops the channel, binding and instance.
+ * plugin both reach Dart as ONNX_UNAVAILABLE errors. Detaching passes the binding on to the real
+ * plugin, then drops the channel. If the real plugin is still loading at that point, the load
+ * itself detaches it once it finishes.
  */
 package com.zenmetec.zenmetec_dictation
 
@@ -18,44 +19,58 @@
 
 class DeferredOnnxRuntimePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
-    private var binding: FlutterPlugin.FlutterPluginBinding? = null
+    private var attachment: Attachment? = null
     private var real: FlutterOnnxruntimePlugin? = null
     private var failed: Throwable? = null
 
+    // Guards the fields above, which the UI thread and the task queue share. Never held while the
+    // real plugin loads or detaches.
+    private val lock = Any()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.binding = binding
         // Calls run one at a time on a background task queue, off the UI thread.
         val taskQueue = binding.binaryMessenger.makeBackgroundTaskQueue()
-        channel =
+        val newChannel =
             MethodChannel(
                 binding.binaryMessenger,
                 CHANNEL,
                 StandardMethodCodec.INSTANCE,
                 taskQueue,
-            ).also { it.setMethodCallHandler(this) }
+            )
+        synchronized(lock) {
+            attachment = Attachment(binding)
+            channel = newChannel
+            newChannel.setMethodCallHandler(this)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        real?.onDetachedFromEngine(binding)
-        channel?.setMethodCallHandler(null)
-        channel = null
-        this.binding = null
+        // Clearing attachment tells a load that is still running to detach its own plugin.
         // failed is not cleared here, so after a load failure this instance stays unavailable even
         // if attached again.
-        real = null
+        val attachedPlugin =
+            synchronized(lock) {
+                attachment = null
+                real.also { real = null }
+            }
+        attachedPlugin?.onDetachedFromEngine(binding)
+        synchronized(lock) {
+            channel?.setMethodCallHandler(null)
+            channel = null
+        }
     }
 
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Null means either a remembered load failure or no binding because the plugin is
-        // detached.
+        // Null means a load failure, a detached plugin, or a detach that came while the real
+        // plugin was loading.
         val delegate = ensureReal()
         if (delegate == null) {
             result.error(
                 "ONNX_UNAVAILABLE",
-                failed?.message ?: "ONNX Runtime failed to load",
+                synchronized(lock) { failed }?.message ?: "ONNX Runtime failed to load",
                 null,
             )
             return
@@ -69,27 +84,47 @@
         }
     }
 
-    // Creates the real plugin on first use; a failed load is remembered and not retried.
+    // Creates the real plugin on first use; a failed load is remembered and not retried, unless a
+    // detach overtook it. The load runs outside the lock so that a detach never waits for it.
     private fun ensureReal(): FlutterOnnxruntimePlugin? {
-        real?.let { return it }
-        if (failed != null) return null
-        val attachedBinding = binding ?: return null
+        val current =
+            synchronized(lock) {
+                real?.let { return it }
+                if (failed != null) return null
+                attachment ?: return null
+            }
         return try {
+            val plugin = FlutterOnnxruntimePlugin()
+            plugin.onAttachedToEngine(current.binding)
             // real is assigned only after onAttachedToEngine returns, so a plugin whose attach
-            // throws is never cached.
-            FlutterOnnxruntimePlugin().also { plugin ->
-                plugin.onAttachedToEngine(attachedBinding)
-                real = plugin
+            // throws is never cached, and only while the engine it was loaded for is attached.
+            val kept =
+                synchronized(lock) {
+                    (attachment === current).also { if (it) real = plugin }
+                }
+            if (kept) {
+                plugin
+            } else {
+                plugin.onDetachedFromEngine(current.binding)
+                // The overtaken plugin may have replaced the handler of a newer attachment.
+                synchronized(lock) { channel?.setMethodCallHandler(this) }
+                null
             }
         } catch (throwable: Throwable) {
-            failed = throwable
-            // Sets this object back as the channel's handler after the failed attach, so later
-            // calls reach onMethodCall and get the stored error.
-            channel?.setMethodCallHandler(this)
+            synchronized(lock) {
+                if (attachment === current) failed = throwable
+                // Sets this object back as the channel's handler after the failed attach, so later
+                // calls reach onMethodCall.
+                channel?.setMethodCallHandler(this)
+            }
             Log.e(TAG, "ONNX init failed; erase stays unavailable", throwable)
             null
         }
     }
+
+    // One per onAttachedToEngine call, compared by identity, since an engine may pass the same
+    // binding again.
+    private class Attachment(val binding: FlutterPlugin.FlutterPluginBinding)
 
     private companion object {
         const val TAG = "DeferredOnnx"
